In the call records list, each row's summary gives the call length only as a raw count of seconds, so a call of an hour or more reads as something like 3725秒 and the user has to do the division. Calls of a minute or longer should read in minutes, and in hours where needed, so the length is clear at a glance. Shorter calls should look the same as today.

The summary line in `CallRecordItem` joins `callDate`, the voice or video word, the direction and finally `item.callSeconds + "秒"`. Nothing converts the number, so the unit is always seconds whatever the length. That reads well for a 35-second call. For long calls it does not: a `callSeconds` of 125 ends the line with "125秒", and 3725 ends it with "3725秒". The row is there to tell the user what happened at a glance, and this part of it needs mental arithmetic.

I want the conversion in a small private function next to `CallRecordItem`, with the summary expression calling it in place of the bare concatenation. Doing it inline would put a branch and three divisions inside an expression that already holds two conditionals. Only the displayed text should change, so the record itself stays as it arrives and the formatting happens while the row is drawn. The words follow the traditional Chinese already used in that line, with 小時, 分 and 秒, and they stay as literals because the neighbouring words are literals too.

With the new function, 125 gives "2分5秒" and 3725 gives "1小時2分5秒". A value of 35 still gives "35秒", because anything below 60 returns the incoming text followed by 秒. Zero parts are kept once a larger unit is present, so 60 reads "1分0秒" and 3600 reads "1小時0分0秒". I prefer that to dropping them, since every summary then still ends in 秒 and the rule stays simple.

The input needs some care. The present line only concatenates `callSeconds`, which works for any type, so it does not tell me whether the field is text or a number. I pass `toString()` of it and parse with `toLongOrNull()`, which is correct either way. An empty or non-numeric value must not break the row, so when parsing fails the function returns the same text as the present line. This matters for the default item, an empty message: if `callSeconds` is text, its summary keeps ending in a bare "秒". A negative number also falls under the 60 check and is shown unchanged. In the string templates the variables need braces, because 分 and 秒 are letters to Kotlin and would otherwise be read as part of the variable name.

The comment above the summary says the line ends with the seconds, which is no longer true for longer calls, so it has to describe the new format and carry a second example. A test should pin down the boundaries: 59 stays "59秒", 60 becomes "1分0秒", 3599 becomes "59分59秒" and 3600 becomes "1小時0分0秒". It should also cover an empty value, which gives "秒". As the function is private, such a test would have to check the rendered text of `CallRecordItem`.

@@ -263,6 +263,26 @@
 }
 
 /**
+ * Turns a call length in seconds into display text. "35" gives 35秒, "125" gives 2分5秒 and "3725"
+ * gives 1小時2分5秒. Text that is not a number is kept as it is and only followed by 秒.
+ */
+private fun formatCallDuration(callSeconds: String): String {
+    val total = callSeconds.toLongOrNull()
+    if (total == null || total < 60) {
+        return callSeconds + "秒"
+    }
+    val hours = total / 3600
+    val minutes = total % 3600 / 60
+    val seconds = total % 60
+    // The braces are required: 小, 分 and 秒 would otherwise be read as part of the variable names.
+    return if (hours > 0) {
+        "${hours}小時${minutes}分${seconds}秒"
+    } else {
+        "${minutes}分${seconds}秒"
+    }
+}
+
+/**
  * The default item is an empty protobuf message whose string fields are all empty. It renders the
  * fallback name, no badge, a voice and incoming summary, and the 視訊體驗卡 label. onItemClick defaults
  * to a no-op.
@@ -355,12 +375,14 @@
                 }
                 Spacer(modifier = Modifier.height(5.dpx))
                 // Joins the date, then 視訊 when callType is "2" or 語音 otherwise, then 呼出 when
-                // callAct is "2" or 呼入 otherwise, then the seconds. Example: callType "2", callAct
-                // "1" and callSeconds 35 give "<date> 視訊通話-呼入35秒".
+                // callAct is "2" or 呼入 otherwise, then the call length, split into minutes and
+                // hours from 60 seconds up. Example: callType "2", callAct "1" and callSeconds 35
+                // give "<date> 視訊通話-呼入35秒"; callSeconds 125 ends the line with 2分5秒 instead.
                 Text(
                     text = item.callDate + " " +
                             (if (item.callType == "2") "視訊" else "語音") + "通話-" +
-                            (if (item.callAct == "2") "呼出" else "呼入") + item.callSeconds + "秒",
+                            (if (item.callAct == "2") "呼出" else "呼入") +
+                            formatCallDuration(item.callSeconds.toString()),
                     color = lightColor666666,
                     fontSize = 10.spx
                 )
